The role filter accepts exactly one role in its `roleName` init parameter. Some areas should be open to users holding any of several roles, and today that needs several chained filters. The filter should accept a comma-separated list of roles and let the request through when the user holds at least one of them.

At present `init` stores the raw `roleName` init parameter. `doFilter` passes it unchanged to `isUserInRole(remoteUser, roleName, true)` on the PUMA manager. If the value is something like "FrameworkAdmin, FrameworkOperator", the whole string is looked up as a single role name. That almost certainly matches nothing, so every user gets a 403. The only way to express "any of these roles" is to stack several filter mappings, and that really means "all of these roles".

I want to split the parameter once in `init` into trimmed role names and keep them in a `roleNames` array. In `doFilter` I fetch the manager once and ask about each name in turn, stopping at the first match. I considered splitting on every request inside `doFilter`, but parsing configuration belongs in `init`, and the result never changes during the filter's life. The session key stays built from the raw `roleName` string. A positive result is still cached per configured role set, and single-role configurations keep exactly the same key. The comment above the check talks about "the role" and needs to say "none of the roles".

Edge cases: if `roleName` is absent, I keep today's behaviour by checking a single null name, so nothing changes for such a setup. Empty entries such as the middle of "A,,B" are skipped rather than sent to PUMA as an empty role. If every entry is empty, `isUserInRole` stays false and the user gets the usual 403 with the "is not authorized" message. The result of the manager call is used directly in an `if`, so it works whether the manager returns a primitive or a boxed boolean.

Examples: with "FrameworkAdmin", as the existing filter test configures it, the loop makes one call and behaves exactly as today. With "FrameworkAdmin, FrameworkOperator" and a user who holds only FrameworkOperator, the current code looks up the combined string and answers 403. The new code checks "FrameworkAdmin" (false), then "FrameworkOperator" (true), stores `userInRole.FrameworkAdmin, FrameworkOperator` = true in the session, and continues the chain. A test should pin down both the single-role case and the match on the second role of a list.

@@ -40,9 +40,21 @@
 	}
 
 	
+	// Ruoli ammessi: roleName puo' contenere piu' ruoli separati da virgola
+	private String[] roleNames;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		roleName = filterConfig.getInitParameter("roleName");
+		if (roleName == null) {
+			roleNames = new String[] { null };
+		}
+		else {
+			roleNames = roleName.split(",");
+			for (int i = 0; i < roleNames.length; i++) {
+				roleNames[i] = roleNames[i].trim();
+			}
+		}
 	}
 
 	@Override
@@ -70,8 +82,18 @@
 				return;
 			}
 			else {
-				isUserInRole = getPumaManager(sysConfigHandler, pumaDataSource).isUserInRole(remoteUser, roleName, true);
-				// Nel caso in cui l'utente non corrisponda al ruolo che cerco di ottenere 
+				PumaManager pumaManager = getPumaManager(sysConfigHandler, pumaDataSource);
+				isUserInRole = Boolean.FALSE;
+				for (String name : roleNames) {
+					if (name != null && name.length() == 0) {
+						continue;
+					}
+					if (pumaManager.isUserInRole(remoteUser, name, true)) {
+						isUserInRole = Boolean.TRUE;
+						break;
+					}
+				}
+				// Nel caso in cui l'utente non corrisponda a nessuno dei ruoli che cerco di ottenere 
 				// mostro un errore con codice 403.
 				// Provo anche a scrivere un messaggio di errore, ma non e'detto che lo legga
 				if (!isUserInRole) {
